The links in the agreement body of the activation bottom sheet are always drawn in the shared textHighlight colour. More than one activation flow uses this sheet, and a flow with its own brand colour cannot make the links match the rest of its screen.

Let a caller choose the link colour when it creates the sheet content, and let it change that colour later on a sheet that already exists, without building a new one or losing link clicks. Callers that choose nothing must keep the current colour and need no changes.

Today initView looks up R.color.textHighlight, keeps it in the local accentColor and passes it straight to HtmlTextBuilder together with the body. Nothing outside the view can influence that value: create takes a context, a title and a body, and no member of the view holds the colour. Two activation fragments for different payment brands both build their sheet through create, so both get the same link colour whatever the rest of their screen looks like.

The smallest answer would be one more parameter on create, passed through to initView. That covers a colour known up front, but not one that the host learns or changes once the sheet is showing. Such a host would have to build a second view and attach its listener again. I therefore want the colour to be a property of the view, linkColor, with create offering an optional argument that only sets it. The alternative of overriding textHighlight in resources does not help, because that colour is shared and would change for every flow in the app at once.

A later colour change has to reach text that is already displayed. The colour goes into HtmlTextBuilder when the text is built, so assigning a field alone would change nothing on screen. The source of the body must be available again at that point, and currently it is only a parameter of initView. I keep it in agreementBodyHtml and move the building into renderAgreementBody, which both initView and the linkColor setter call. There is then one place that builds the body, and the two paths cannot drift apart.

Clicks survive the rebuild because of how the handlers already work. Each render registers a handler for every QrcLinkType, and each handler reads listener at the moment of the click instead of capturing it. A listener attached before the colour change is therefore still called afterwards, and the host does not have to attach it again.

Order matters in two cases. If linkColor is set before there is a body, agreementBodyHtml is null and renderAgreementBody returns at once, so the colour is only remembered. create relies on this: it sets the colour first and calls initView second, so the body is built once, in the right colour. A view made through the constructor alone still has an empty title and body, and setting linkColor on it does not touch the text. Assigning the colour that is already in place returns early, because rebuilding the same text would be wasted work.

The new argument of create is a nullable Int with null as its default. I do not use 0 to mean "not given", since 0 is a valid colour, namely fully transparent. With null, the textHighlight lookup also stays in a single place, the initial value of linkColor. It now runs during construction instead of in initView, but create calls initView on the view it has just constructed, so the resolved value is the same. The argument comes last, so calls with three arguments compile as before. The value is a resolved colour and not a resource id; both are plain Ints and easy to confuse, so the documentation has to say so.

Take a caller whose brand colour is Color.parseColor("#00695C"). Under the present lines it has nowhere to pass that value, and HtmlTextBuilder receives the textHighlight colour. Under the new lines, passing it as linkColor to create makes HtmlTextBuilder receive #00695C. If the host later assigns Color.RED to linkColor, the same body is built again with red. A call with only context, title and body still hands textHighlight to the builder.

A test should pin down those three results by inspecting the colour of the links in the displayed body; which span type carries it still has to be checked in HtmlTextBuilder. It should also attach a listener, change linkColor, click a link and expect exactly one onLinkClick call with the matching QrcLinkType. A last case should set linkColor on a view built through the constructor and expect the body to stay empty.

@@ -3,7 +3,8 @@
  * links are clickable. The companion create() inflates the layout, then fills the title and body.
  * Each link is tied to a QrcLinkType by its tag, and a click forwards that type to a Listener. The
  * Listener is attached through setListener and is dropped when the given lifecycle owner is
- * destroyed.
+ * destroyed. The links are drawn in linkColor, which can be passed to create() or changed later on
+ * the view itself.
  */
 package com.zalsavel.android.qrc.ui.activation
 
@@ -29,6 +30,21 @@
   private val agreementTitle: TextView
   private val agreementBody: TextView
 
+  // The body as it was passed in. It is kept because the link color is built into the displayed
+  // text, so a new color means building the text again. Null until initView has run.
+  private var agreementBodyHtml: String? = null
+
+  /**
+   * Color of the links in the agreement body, as a resolved color and not a resource id. Setting it
+   * redraws a body that is already shown. The listener stays attached.
+   */
+  var linkColor: Int = ContextCompat.getColor(context, R.color.textHighlight)
+    set(value) {
+      if (field == value) return
+      field = value
+      renderAgreementBody()
+    }
+
   init {
     inflate(context, R.layout.qrc_activation_bottom_sheet_content, this)
     agreementTitle = findViewById(R.id.qrc_activation_bottom_sheet_content_agreement_title)
@@ -37,12 +53,17 @@
 
   private fun initView(activationDetailTitle: String, activationDetailBody: String) {
     agreementTitle.text = activationDetailTitle
-    val accentColor: Int = ContextCompat.getColor(context, R.color.textHighlight)
+    agreementBodyHtml = activationDetailBody
+    renderAgreementBody()
+  }
+
+  private fun renderAgreementBody() {
+    val bodyHtml = agreementBodyHtml ?: return
     agreementBody.apply {
       // A handler is registered for every QrcLinkType under its tag. Each handler reads listener
       // only when it is clicked, so a listener set after create() still gets clicks, and clicks
       // made while listener is null are dropped.
-      text = HtmlTextBuilder(activationDetailBody, accentColor).also { builder ->
+      text = HtmlTextBuilder(bodyHtml, linkColor).also { builder ->
         QrcLinkType.values().forEach { linkType ->
           builder.onLinkClick(linkType.tag) { listener?.onLinkClick(linkType) }
         }
@@ -66,8 +87,19 @@
     /**
      * This is the path that calls initView. Building the view through the constructor alone leaves
      * the title and body empty.
+     *
+     * @param linkColor resolved color of the links in the body, or null for the default highlight
      */
-    fun create(context: Context, activationDetailTitle: String, activationDetailBody: String) =
-      QrcActivationBottomSheetContentView(context).apply { initView(activationDetailTitle, activationDetailBody) }
+    fun create(
+      context: Context,
+      activationDetailTitle: String,
+      activationDetailBody: String,
+      linkColor: Int? = null
+    ) =
+      QrcActivationBottomSheetContentView(context).apply {
+        // Set before initView so that the body is built only once.
+        if (linkColor != null) this.linkColor = linkColor
+        initView(activationDetailTitle, activationDetailBody)
+      }
   }
 }
